The identity video screen only works on devices that have both a front and a back camera. On a device with a single camera, such as a tablet with only a front one, camera setup fails and the user never gets a working viewfinder, so they cannot verify at all. The screen should work with whichever single camera the device has. The front camera stays the choice whenever there is one. When only a back camera exists, tell the user once per screen visit that it is being used. A device with no camera should still show "camera not working" and close.

The probe fills `cameraCapabilities` with the back camera first and the front camera second, and it skips cameras that are absent. The property's own comment says that index 1 holds the front camera only when both exist. The setup code ignores that condition: `setupCameraCapabilities` reads `cameraCapabilities[1].qualities` without checking how many entries there are. The list is correct for a device with one camera, but the code that reads it assumes two.

There is a second mismatch in `getCameraSelector`. It takes an index, but for any non-empty list it ignores that index and returns `CameraSelector.DEFAULT_FRONT_CAMERA`, even if the probe found no front camera. The selector and the qualities therefore come from two unrelated assumptions, a constant and a position, and they agree only when both cameras exist.

Take a device with only a front camera, so the list has one entry. `getCameraSelector(1)` returns the front selector, which is right, but `cameraCapabilities[1]` then throws an `IndexOutOfBoundsException`, so setup stops before the layout, preview and analyzer steps. With only a back camera the same exception occurs, and the selector was wrong already. With the new code, the first device gets its front entry and the second its back entry, and in both cases the selector and the qualities come from the same `CameraCapability`. With both cameras present, the front entry is still chosen, as it is today.

I considered clamping the index, for example with the modulo that `getCameraSelector` already uses in its empty branch. That would avoid the exception, but it would keep position as the meaning of "front", and the selector would still need its own rule. Looking up the entry by its `camSelector` says directly what the screen wants. The probe loops over the same `DEFAULT_BACK_CAMERA` and `DEFAULT_FRONT_CAMERA` constants, so comparing against `DEFAULT_FRONT_CAMERA` is reliable. If there is no match, the first entry is the only camera left. I pass the chosen capability into `setupCameraCapabilities`, so that function no longer has to know how the list is ordered.

The empty list needs care. Today the function shows "camera not working", calls `finish()`, and then evaluates `idx % cameraCapabilities.size`, which divides by zero and throws an `ArithmeticException`. The user sees the message and the screen closes, but leaving the setup depends on that accidental exception. I return null instead and let the caller return early. The message and the closing stay the same, and the remaining setup steps are still not reached.

Falling back to the back camera changes what the user has to do, because the lens now faces away from them. Without a word they would probably hold the device as usual and wonder why no face is found. A short toast explains it, written as a plain string like the existing "camera not working" message. Camera setup probably runs again each time the screen resumes, so a flag on the activity limits the toast to once per instance. The tip comes after `setupCameraCapabilities`, so that function checks for an empty quality list before the tip is reached.

I leave that check for empty qualities alone. A front camera that reports no video qualities still leads to the same message and `finish()`, even if a back camera exists. Switching cameras in that case would be a different decision from handling a camera that is absent. The comments that describe index 1 as the front camera should change too, because they invite the same mistake again.

Tests should pin down four contents of `cameraCapabilities`: front and back, front only, back only, and empty. The first two should select the front camera and show no tip. The third should select the back camera and show the tip once, even when setup runs twice. The empty list should show the existing message and finish the activity. The current test obtains the activity from its class alone, and that keeps working because the new flag has a default value and the constructor does not change.

@@ -141,9 +141,13 @@
     private var openFrom = ""
     /**
      * Filled once by the probe in init, back camera first then front, skipping absent ones, so
-     * index 1 holds the front camera only when both exist.
+     * an entry must be looked up by its camSelector, not by its position.
      */
     internal val cameraCapabilities = mutableListOf<CameraCapability>()
+    /**
+     * Keeps the back camera tip to one showing, since the cameras are bound again on each resume.
+     */
+    private var backCameraTipShown = false
     /**
      * Created on first use in initView and released in onDestroy.
      */
@@ -179,7 +183,7 @@
         createNewExecutor()
         enumerationDeferred = lifecycleScope.async {
             whenCreated {
-                // The cameras and the video qualities each offers, back then front (index 1 is the front camera).
+                // The cameras and the video qualities each offers, back then front (either may be missing).
                 val provider = ProcessCameraProvider.getInstance(this@VerifyIdByVideoActivity).await()
                 provider.unbindAll()
                 for (camSelector in listOf(CameraSelector.DEFAULT_BACK_CAMERA, CameraSelector.DEFAULT_FRONT_CAMERA)) {
@@ -432,8 +436,10 @@
         val cameraProvider = ProcessCameraProvider.getInstance(this).await()
 
         try {
-            cameraSelector = getCameraSelector(1)
-            setupCameraCapabilities()
+            val capability = chooseCameraCapability() ?: return
+            cameraSelector = capability.camSelector
+            setupCameraCapabilities(capability)
+            showBackCameraTip()
             setupFaceFinderLayout()
             preview = createPreview()
             imageAnalyzer = createImageAnalyzer()
@@ -447,10 +453,10 @@
         }
     }
 
-    private fun setupCameraCapabilities() {
-        // Reads the qualities at index 1 and keeps the last one, which then sets both the preview
-        // ratio and the recorder quality.
-        val supportQuality = cameraCapabilities[1].qualities
+    private fun setupCameraCapabilities(capability: CameraCapability) {
+        // Keeps the last quality of the chosen camera, which then sets both the preview ratio and
+        // the recorder quality.
+        val supportQuality = capability.qualities
         if (supportQuality.isEmpty()) {
             ToastUtils.textToast("camera not working")
             finish()
@@ -572,13 +578,25 @@
         }
     }
 
-    private fun getCameraSelector(idx: Int): CameraSelector {
-        if (cameraCapabilities.size == 0) {
+    /**
+     * Picks the front camera when the device has one, otherwise the only camera there is. With no
+     * camera at all it closes the screen and returns null.
+     */
+    private fun chooseCameraCapability(): CameraCapability? {
+        if (cameraCapabilities.isEmpty()) {
             ToastUtils.textToast("camera not working")
             finish()
-            return cameraCapabilities[idx % cameraCapabilities.size].camSelector
-        }
-        return CameraSelector.DEFAULT_FRONT_CAMERA
+            return null
+        }
+        return cameraCapabilities.firstOrNull { it.camSelector == CameraSelector.DEFAULT_FRONT_CAMERA }
+            ?: cameraCapabilities.first()
+    }
+
+    private fun showBackCameraTip() {
+        // The back lens faces away from the user, so they have to turn the device around.
+        if (backCameraTipShown || cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA) return
+        backCameraTipShown = true
+        ToastUtils.textToast("No front camera found. Please use the back camera.")
     }
 
     override fun onResume() {
